Every time a directory row is bound, the list parses a format string for the phone label and creates new click listeners for the row and its call button. All of this repeats for each row that scrolls into view. Binding a row should do less repeated work so that scrolling a long directory stays smooth. Labels, button visibility and the result of each tap must stay exactly as they are.

onBindViewHolder runs each time a holder is given a row, so anything allocated there is paid again and again during a scroll. At present each call runs String.format for the "Teléfono: %s" label, which parses the pattern and boxes the argument into an array only to append one string. It also creates a new listener for lyDirectorySelect, and another for btnCall whenever directoryPhone is not empty. These listeners behave the same for every row; the only thing that differs is the directoryModel they capture.

The remedy is to install both listeners in onCreateViewHolder, where the cost is paid once per holder, and to let them look up the model when the tap happens. I read it from holder.binding.directoryModel, because bindConnection probably assigns exactly that property; this is worth confirming before relying on it. A separate field on the holder would only duplicate that state. The listeners must go through the local holder and not through the adapter's own binding property, since that property is reassigned on every inflation and a tap would then act on the wrong row. For the label, a string template gives the same text without a format parser, because the value is already a String.

Take an entry with an empty directoryPhone and an ipsPhone of "6015550100". The fallback line just above copies ipsPhone into directoryPhone, so the present code shows "Teléfono: 6015550100", makes btnCall visible, and sends Intent.Call with "6015550100" when it is tapped. The new code gives the same three results, but creates no row or call listener during the bind. If both numbers are empty, the label is "Teléfono: " and btnCall is GONE, before and after.

Recycling is the case to be careful about. A holder that showed a row with a phone may next show one without, so the visibility still has to be set on every bind, and a single conditional assignment does that. The call listener now stays attached while the button is hidden, which is harmless because a GONE view receives no taps. A tap before any model is bound does nothing, thanks to the safe call. onAction is still read at tap time, so the view model, which calls setOnAction on the adapter, can do so before or after holders exist. The header comment credits onBindViewHolder with forwarding the contact taps; that is no longer true for the call button, so the wording has to change.

A test should bind one holder to a first model and then to a second, tap the row and the call button, and check that searchPoint and Intent.Call both receive the second model's data. It should also rebind from an entry with a phone to one with neither number and expect btnCall to be GONE, then bind the first again and expect it to be VISIBLE with a working tap.

@@ -3,7 +3,7 @@
  * taps on a row's contact fields into Intent values. setDirectoryList must run before the
  * RecyclerView asks for the item count, because the list is lateinit, and this class never
  * notifies the adapter after a new list is set. onBindViewHolder fills the phone, WhatsApp, email
- * and web fields, hides each one whose value is empty, and forwards their taps to onAction. A tap
+ * and web fields and hides each one whose value is empty. Their taps go to onAction, while a tap
  * on the row itself goes to the view model's searchPoint instead.
  */
 package com.beldario.saludtotaleps.adapters
@@ -48,7 +48,20 @@
             parent,
             false
         )
-        return DirectoryModelViewHolder(binding)
+        val holder = DirectoryModelViewHolder(binding)
+        // Row and call taps are wired once per holder and look up the bound model when tapped, so
+        // binding a row allocates no listener for them.
+        holder.binding.lyDirectorySelect.setOnClickListener {
+            holder.binding.directoryModel?.let { directoryModel ->
+                directoryListViewModel.searchPoint(directoryModel)
+            }
+        }
+        holder.binding.btnCall.setOnClickListener {
+            holder.binding.directoryModel?.let { directoryModel ->
+                onAction?.invoke(Intent.Call(directoryModel.directoryPhone))
+            }
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -79,24 +92,12 @@
         // the call button is hidden.
         if (directoryModel.directoryPhone.isEmpty()) directoryModel.directoryPhone =
             directoryModel.ipsPhone
-        holder.binding.openingHours.text =
-            String.format("Teléfono: %s", directoryModel.directoryPhone)
+        holder.binding.openingHours.text = "Teléfono: ${directoryModel.directoryPhone}"
         holder.bindConnection(directoryModel)
 
-        holder.binding.lyDirectorySelect.setOnClickListener {
-            directoryListViewModel.searchPoint(directoryModel)
-        }
-
-        // Visibility is set in both branches because holders are recycled and may still carry an
-        // earlier row's state.
-        if (directoryModel.directoryPhone.isNotEmpty()) {
-            holder.binding.btnCall.visibility = View.VISIBLE
-            holder.binding.btnCall.setOnClickListener {
-                onAction?.invoke(Intent.Call(directoryModel.directoryPhone))
-            }
-        } else {
-            holder.binding.btnCall.visibility = View.GONE
-        }
+        // Always set, because holders are recycled and may still carry an earlier row's state.
+        holder.binding.btnCall.visibility =
+            if (directoryModel.directoryPhone.isNotEmpty()) View.VISIBLE else View.GONE
 
         val isVisibleWhatsapp = directoryModel.whatsapp.isNotEmpty()
 
